Only the layout-resource form of setContentView places a screen inside the shared title-bar template. A screen that builds its content in code and passes a View, with or without layout params, gets the plain Activity behaviour: its view replaces the whole window. The title bar and back button disappear, and the cached title and button views stay set but are no longer on screen. I want both View forms to behave like the resource form when the template is on. The view should go into the template body, replace any earlier content and fill the body. With the template off, nothing should change.

When the template is on, onCreate installs R.layout.template through super.setContentView and caches titleView, the buttons and mainBody. The class then overrides only setContentView(int). That override casts mainBody to a ViewGroup, clears it and inflates the resource into it, so the title bar stays on top. The other two public forms, setContentView(View) and setContentView(View, ViewGroup.LayoutParams), are not overridden. They go straight to the window and replace the template's whole view tree.

For the View forms the fault is easy to miss. The template fields were filled in onCreate and are not null, so a subclass that calls titleView.setText or hooks up templateButtonRight gets no crash. It writes to views that are no longer attached, and nothing on screen changes. Take a screen that builds a LinearLayout in code and calls setContentView(thatLayout) after super.onCreate. Today the layout fills the window, there is no title bar, and the left button that calls finish() is gone. With the change, the same call puts the layout inside mainBody below the title bar, and the back button still closes the screen.

The obvious fix is to give the View forms the same two branches the resource form already has. When isTemplate is false, each one passes straight to the matching super method, so screens that opt out keep the plain Activity behaviour exactly. When it is true, each one clears the body and adds the view to it. The clear-then-insert step is now needed in three places. I move the cast and removeAllViews into one private helper that returns the cleared body. Each override then does its own insertion: inflate for the resource, addView for the views. The comment about a second call replacing the earlier layout moves with the clearing, since that behaviour now applies to all three forms.

I also considered telling subclasses to wrap their views in a resource or to add them to mainBody themselves. That leaves a public method that silently discards the template, and every screen would have to know the body's id and clear it by hand. Overriding the framework method keeps the rule from the class header: call super.onCreate first, then setContentView, whatever form the content takes.

Layout params need care. Activity.setContentView(View) gives the view match-parent width and height. A bare ViewGroup.addView(view) would instead ask the body for its default params, which for the usual containers means wrap-content. So the single-argument form passes an explicit ViewGroup.LayoutParams with MATCH_PARENT in both directions, and the content fills the body as it would have filled the window. The two-argument form passes the caller's params through unchanged. addView converts them to the body's own params type if they do not match, so any subclass of ViewGroup.LayoutParams that a caller supplies works.

Some edge cases stay as they are. A view that already has a parent makes addView throw IllegalStateException, the same error the window would raise. Calling any setContentView form before super.onCreate still finds mainBody null, as the resource form does today, and that order is already documented as wrong. Mixing forms works: inflating a resource and then passing a view leaves only the view, because each call clears the body first. The resource form's behaviour does not change; callers that pass a layout id, such as those using fukuanfangshixufei or huijidengjicailiao, still get it inflated into the body with its XML params.

The class header comment says the overridden setContentView puts "the subclass layout" in the body, and the mainBody field comment mentions only layouts. I will update both so they say that views passed directly are placed there too.

A test should start an activity with the template on and call setContentView with a plain View. It should check that the view's parent is mainBody, that its params are MATCH_PARENT in both directions, and that titleRelativeLayout is still attached to the window. A second call with a different view should leave the body with exactly one child. With explicit params, the body should keep the given width and height. With isTemplate false, the view should become the window content and the template fields should stay null.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's screens. onCreate either installs a shared title-bar template and caches its
  * views, or, when a subclass has set isTemplate to false beforehand, leaves the layout wholly to
- * the subclass. The overridden setContentView then puts the subclass layout inside the template
- * body, so subclasses call super.onCreate first and setContentView after it. It also offers a
+ * the subclass. The overridden setContentView forms then put the subclass layout, or a view built
+ * in code, inside the template body, so subclasses call super.onCreate first and setContentView
+ * after it. It also offers a
  * toast helper, one waiting dialog at a time, a login check that redirects, and an inner task type
  * bound to this activity.
  */
@@ -41,7 +42,7 @@
 	 */
 	protected ImageView templateButtonRight0;
 	protected TextView templateButtonRight1;
-	/** 页面主体，setContentView的布局放在这里 */
+	/** 页面主体，setContentView的布局或View放在这里 */
 	protected View mainBody;
 
 	/** 为false时不用标题栏模板，页面布局直接作为内容（须在super.onCreate之前设置） */
@@ -85,11 +86,36 @@
 			super.setContentView(layoutResID);
 			return;
 		}
+		LayoutInflater.from(this).inflate(layoutResID, clearedBody(), true);
+	}
+
+	/** 把代码创建的页面放到模板的主体里，和Activity一样铺满 */
+	@Override
+	public void setContentView(View view) {
+		if (!isTemplate) {
+			super.setContentView(view);
+			return;
+		}
+		clearedBody().addView(view, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	/** 把代码创建的页面按给定的布局参数放到模板的主体里 */
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		if (!isTemplate) {
+			super.setContentView(view, params);
+			return;
+		}
+		clearedBody().addView(view, params);
+	}
+
+	private ViewGroup clearedBody() {
 		ViewGroup body = (ViewGroup) mainBody;
-		// Clearing first means a second call replaces the earlier layout instead of stacking under
+		// Clearing first means a second call replaces the earlier content instead of stacking under
 		// it, as VersionUpgradeActivity does when its download finishes.
 		body.removeAllViews();
-		LayoutInflater.from(this).inflate(layoutResID, body, true);
+		return body;
 	}
 
 	public void showShortToastMessage(String msg) {
